In the recording popup, the items that work on a caller's phone number go wrong when the recording has no number. For a microphone recording, the auto-record and auto-star items delete the recording, though the user only asked about a setting. Dial, add contact and copy number go ahead with whatever title the recording has, even an empty one. Choosing any of these five items on a microphone recording, or on one whose number is empty, should count as handled and do nothing. Recordings with a number must behave as they do today, and the delete item stays the way to delete.

The popup branch of handleMenuItem, kind 17, decides by item id what to do with the recording behind a cell. Five of those ids only make sense when there is a caller's phone number: 3 dials it, 5 adds it as a contact, 11 and 12 set the auto-record and auto-star state for it, and 14 copies it. The code does not agree with itself on what happens when there is no such number.

The worst of it is in items 11 and 12. Both test whether recordType is "mic", and when it is, the else arm calls menuHandler.deleteRecording(recording). These are the items that otherwise open a dialog titled with menu_autorecord_state or menu_autostar_state. Someone who asks about a setting loses a recording instead, or is at best asked to confirm a deletion they never chose. Whether deleteRecording asks first still has to be checked, but neither outcome is right.

Deletion already has its own entry: item 10, directly above item 11, calls the same deleteRecording. So nothing is lost if 11 and 12 stop doing it. The existing comment states the deletion as a fact and gives no reason for it, and I see none in the branch: an automatic recording rule needs a caller, and a microphone recording has none.

Items 3, 5 and 14 fail in the other direction. They never look at recordType and never test the title. They refresh the recording, take title as the number and carry on. For a microphone recording the title is probably some label, and that label goes to the dialer, into a new contact's phone field or onto the clipboard.

Take a recording with recordType "mic" and title "Memo". Today item 3 starts a dial intent for "tel:Memo", item 14 puts "Memo" on the clipboard and announces it in a toast as a copied number, and item 11 calls deleteRecording. With the new lines, all three leave at the point where they ask for the number and return true, so no screen opens, the clipboard keeps its content and the recording stays.

Now take a recording of another type with an empty title. Items 11 and 12 already do nothing, because of their TextUtils.isEmpty test. Item 3, though, dials "tel:", and item 14 overwrites the clipboard with empty text. Afterwards all five do the same as 11 and 12 do for that case now.

The cause is that the question of whether this recording has a phone number is answered separately in each case, or not at all. I want one answer, so I put it in a small local function, phoneNumber, next to the other values that the branch prepares. It gives null for type "mic"; otherwise it refreshes the recording and gives the title unless that is empty.

A local function suits this better than a private method of the class. It closes over recording, which is already in hand, and only this branch needs it. It also has to be a function and not a value computed before the when, because computing it up front would run refreshInfo for every item, including ones that have no use for the title.

I also consider simply removing the two else arms that delete. That would stop the loss, but dial, add contact and copy would still treat a label as a number, and the "mic" rule would still live in only two of the five places. Hiding the items when the menu is built is another idea. It may be worth doing as well, but the handler should not delete a recording merely because an item was offered where it does not apply.

Each case now starts with phoneNumber() followed by an early return true. The side of the contract that matters to the menu stays the same: the item counts as consumed, as it does today for a microphone recording. The early return also removes two levels of nesting from items 11 and 12, so the dialog code reads straight down.

Item 5 needs some care, since it reads contactLookup as well as the title, and it calls refreshInfo before each. phoneNumber refreshes before it returns a title, so reading contactLookup after it still gives a current value, and the second refresh is not needed. The rule that a contact is offered only when no lookup key exists stays as it is.

For a recording of another type with the title "5550100", everything should come out as before. Item 3 dials "tel:5550100", item 11 reads the state through isAutoRecordEnabled and opens the dialog with the subtitle, and item 12 does the same through isInPreferenceList and AutoStarPrompt. I keep the refreshInfo call before each dialog. The one small difference is in item 14, which now refreshes the recording before it looks up the clipboard service, so that happens even when there is no such service.

Items 13 and 15, the neighbours of the copy item, hand the whole recording to menuHandler. Whether showCallerRecordings and showCallerInfo cope with a microphone recording still has to be checked, and I leave them alone: they do not read the title here, and guessing at their behaviour would widen the change without grounds. The description above handleMenuItem gains a sentence about the new rule, and the comment that announced the deletion goes.

A test should pin the five ids against three recordings: one of type "mic" with a title, one of another type with an empty title, and one with a number. For the first two, handleMenuItem should return true, with no activity started, no clip set, no dialog shown and deleteRecording never called. For the third, each item should act on exactly that number. A further check that item 10 still reaches deleteRecording for a "mic" recording shows that the proper way to delete remains.

@@ -405,7 +405,8 @@
 
     /**
      * Kind 16 serves the side bar menu and kind 17 a recording cell's popup; all other kinds
-     * return false.
+     * return false. In the popup, the dial, add contact, auto-record, auto-star and copy number
+     * items are consumed without any effect when the recording has no phone number.
      */
     override fun handleMenuItem(on: MenuBuilder?, item: MenuItem): Boolean {
         when (kind) {
@@ -533,9 +534,18 @@
                 val menuHandler = cell.actions
                 val menuId = item.itemId
                 val recording = cell.call
-                // Cases below that start a contact or dial screen call refreshInfo first, so title
-                // and contactLookup hold current values.
+                // Cases below that start a contact or dial screen refresh the recording first, so
+                // title and contactLookup hold current values.
                 val activity = menuHandler.activity as Activity
+                // The number for the items that need one, or null when there is none. A recording
+                // of type mic has no caller, so its title is never taken for a number. For any
+                // other type the recording is refreshed before the title is read.
+                fun phoneNumber() = if ("mic" == recording.recordType) {
+                    null
+                } else {
+                    recording.refreshInfo()
+                    recording.title.takeUnless { TextUtils.isEmpty(it) }
+                }
                 when (menuId) {
                     1 -> {
                         recording.refreshInfo()
@@ -544,8 +554,8 @@
                     }
                     2 -> cell.handleClick()
                     3 -> {
-                        recording.refreshInfo()
-                        val number = recording.title
+                        // Without a number there is nothing to dial.
+                        val number = phoneNumber() ?: return true
                         try {
                             // The title is dialed as the number; a failed start, such as no
                             // dialer, is ignored.
@@ -566,10 +576,10 @@
                         }
                     }
                     5 -> {
-                        recording.refreshInfo()
+                        // phoneNumber has refreshed the recording, so the lookup key read after
+                        // it is current too.
+                        val number = phoneNumber() ?: return true
                         val lookup = recording.contactLookup
-                        recording.refreshInfo()
-                        val number = recording.title
                         // Adding a contact is offered only when no lookup key exists, so an
                         // already saved caller is never added twice.
                         if (lookup == null) {
@@ -590,49 +600,36 @@
                     9 -> menuHandler.shareRecording(recording)
                     10 -> menuHandler.deleteRecording(recording)
                     11 -> {
-                        // Recordings of type mic are deleted here instead; other types open the
-                        // dialog only when the number is not empty.
-                        if ("mic" != recording.recordType) {
-                            recording.refreshInfo()
-                            val number = recording.title
-                            if (!TextUtils.isEmpty(number)) {
-                                val enabled = menuHandler.isAutoRecordEnabled(recording.recordType, number)
-                                // A kind 19 adapter over the handler serves only as the dialog
-                                // builder; the IndexedAction of kind 10 applies the chosen state.
-                                val cp = MultiRoleAdapter(menuHandler, 19)
-                                recording.refreshInfo()
-                                cp.showStateDialog(R.string.menu_autorecord_state, enabled, recording.subtitle, IndexedAction(menuHandler, recording, number, 10, false))
-                            }
-                        } else {
-                            menuHandler.deleteRecording(recording)
-                        }
+                        // The auto-record state belongs to a caller's number; without one the
+                        // dialog is not opened and the recording is left alone.
+                        val number = phoneNumber() ?: return true
+                        val enabled = menuHandler.isAutoRecordEnabled(recording.recordType, number)
+                        // A kind 19 adapter over the handler serves only as the dialog builder;
+                        // the IndexedAction of kind 10 applies the chosen state.
+                        val cp = MultiRoleAdapter(menuHandler, 19)
+                        recording.refreshInfo()
+                        cp.showStateDialog(R.string.menu_autorecord_state, enabled, recording.subtitle, IndexedAction(menuHandler, recording, number, 10, false))
                     }
                     12 -> {
-                        if ("mic" != recording.recordType) {
-                            recording.refreshInfo()
-                            val number = recording.title
-                            if (!TextUtils.isEmpty(number)) {
-                                val enabled = UiUtils.isInPreferenceList(menuHandler.activity as Activity, menuHandler.preferences as Preferences, "autoStarCallees", null, recording.recordType, number)
-                                // The subclass gives its own confirm button, while the title and
-                                // choices come from the shared dialog code.
-                                val adapter: MultiRoleAdapter = AutoStarPrompt(menuHandler)
-                                recording.refreshInfo()
-                                adapter.showStateDialog(R.string.menu_autostar_state, enabled, recording.subtitle, IndexedAction(menuHandler, recording, number, 11, false))
-                            }
-                        } else {
-                            menuHandler.deleteRecording(recording)
-                        }
+                        // As with auto-record, a recording without a number is left alone.
+                        val number = phoneNumber() ?: return true
+                        val enabled = UiUtils.isInPreferenceList(menuHandler.activity as Activity, menuHandler.preferences as Preferences, "autoStarCallees", null, recording.recordType, number)
+                        // The subclass gives its own confirm button, while the title and choices
+                        // come from the shared dialog code.
+                        val adapter: MultiRoleAdapter = AutoStarPrompt(menuHandler)
+                        recording.refreshInfo()
+                        adapter.showStateDialog(R.string.menu_autostar_state, enabled, recording.subtitle, IndexedAction(menuHandler, recording, number, 11, false))
                     }
                     13 -> menuHandler.showCallerRecordings(recording)
                     14 -> {
+                        // Without a number the clipboard keeps what it already holds.
+                        val number = phoneNumber() ?: return true
                         // With no clipboard service, the number is neither copied nor shown in a
                         // toast.
                         val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                         if (clipboardManager != null) {
-                            recording.refreshInfo()
-                            val tnc = recording.title
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.title_copied_number), tnc))
-                            Toast.makeText(activity, activity.getString(R.string.toast_number_in_clipboard, tnc), Toast.LENGTH_SHORT).show()
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.title_copied_number), number))
+                            Toast.makeText(activity, activity.getString(R.string.toast_number_in_clipboard, number), Toast.LENGTH_SHORT).show()
                         }
                     }
                     15 -> menuHandler.showCallerInfo(recording)
